The factory's table that pairs each handler interface with its handler is held together only by a comment. Any handler can be entered under any interface and it still compiles; the mistake shows up later as a ClassCastException in whatever code asked for the handler. Entering the same interface twice silently drops the first handler.

A wrong pairing should be refused at compile time, and a repeated interface should be refused while the factory is being built. Every interface served today must keep returning its same handler, and an interface with no entry must still end in RemoteHandlerNotImplementedException.

The constructor fills a HashMap with 31 entries, each a handler interface's Class as key and a new handler as value. The map's type is Class<? extends IRemoteHandler> to IRemoteHandler, so key and value have only one thing in common: both concern some kind of IRemoteHandler. Nothing in that type says the value has to be an instance of the key. The rule exists solely in the field's comment, which says each value must implement its key because getRemoteHandler casts without checking.

The lookup then relies on that rule. It fetches the value, and if there is one, returns it through a cast to T under @SuppressWarnings("unchecked"). T is erased, so the cast does no work at runtime. The compiler would normally warn about this, but the suppression silences it, which leaves the comment as the only safeguard on both the writing side and the reading side.

A concrete slip shows the cost. Suppose the check-in line is written as mapping.put(ICheckInHandler.class, new CheckOutHandler(this)). That compiles today, because CheckOutHandler is an IRemoteHandler and that is all put asks for. The constructor completes. A later getRemoteHandler(ICheckInHandler.class) finds a non-null value, returns it, and the failure is a ClassCastException at the point where the caller uses the result as an ICheckInHandler. Assuming CheckOutHandler does not also implement ICheckInHandler, the stack trace starts in code that did nothing wrong.

Such a slip is easy to make here. The entries are near-identical lines whose names differ by a few letters: ICheckInHandler and ICheckOutHandler, IDeleteHandler and IGetDeletedHandler, IConnectHandler and IDisconnectHandler. Naming is not a reliable guide for a reviewer either, since IGetVolumeIconsHandler is correctly meant to go with GetVolumeIconHandler, one plural and one singular.

The second weakness is repetition. HashMap.put on an existing key replaces the value and returns the old one, and the constructor ignores that return value. If someone copies a line and forgets to change the key, the earlier handler is gone without a word, and the interface that was meant to be added has no entry. A request for it ends in RemoteHandlerNotImplementedException, which points at a missing handler and not at a duplicated line.

The cause of the first problem is that put's signature cannot relate its two arguments. A generic method can. I route every entry through a private register method taking Class<T> and T, with T extending IRemoteHandler. For register(ICheckInHandler.class, new CheckInHandler(this)) the first argument fixes T as ICheckInHandler, since Class<ICheckInHandler> matches Class<T> for no other T, and the second must then be assignable to it. The mistaken CheckOutHandler version no longer compiles.

I consider keeping put and checking callType.isInstance(handler) inside a loop or at lookup. That does report the error, but only when the program runs, and at lookup only when that interface is requested. Every pair in this constructor is a literal interface with a literal constructor call, so the compiler already has everything it needs to decide. A runtime test would be weaker for no saving.

I also consider inferring the key from the handler by walking its implemented interfaces. That would remove the pairing altogether, but a handler that implements two operation interfaces would become ambiguous, and the explicit table is a good index of which operations are supported. I keep the table as it stands, in the same order, and change only the way each entry goes in.

Repetition cannot be expressed in the signature, so register handles it at runtime: if the map already contains the interface, it throws IllegalStateException with the interface's name in the message. It tests containsKey before putting, so the first handler is never overwritten. For two entries under ICopyHandler, both with a CopyHandler, the present constructor finishes and keeps the second; the new one stops at the second with "handler already registered : " followed by the interface's full name. All 31 keys in the constructor are distinct, so the factory as it stands never reaches that throw.

On the reading side I replace the cast with callType.cast(remoteHandler). It does the same narrowing, has the type T without any warning, and checks the value for real. The suppression and the paragraph defending it can then go. Given what register accepts, the check should always pass; only raw types or an unchecked cast inside this class could break it, and then the failure arises in getRemoteHandler itself, next to the table that is at fault.

Callers should notice nothing. getRemoteHandler(IReadHandler.class) returns the ReadHandler made in the constructor, and the same instance each time, before and after. For an interface with no entry, get yields null, the if is skipped, and the existing exception follows as before. A null callType behaves as before too: HashMap.get accepts null and finds nothing, so callType.cast is never reached, and getName on the null still gives the NullPointerException that the comment there describes. The public signatures stay put, which matters because event services use this class as a type bound and the handlers take it in their constructors.

The field becomes final as part of the same guarantee. Its comment will say that register is the only method adding entries, and that claim is only worth making if the table cannot be swapped for another one. The field is assigned once, before the first entry is made, so final fits without moving anything. I keep register private: the claim depends on it, and nothing here asks for entries to be added from outside the constructor.

Several comments have to follow. The field's comment currently gives the unchecked cast as its reason, which stops being true. The note inside getRemoteHandler saying a wrong type would only surface at the caller's assignment becomes false as well. The example there speaks of classes being put, and I reword it to match the new wording. The opening description of the class gains a sentence on the two refusals, because someone adding an operation reads that first.

One thing still has to be confirmed by building: that all 31 handlers really implement the interface they are entered under. The present comment says they must, and any that did not would probably already fail for its callers, so I expect no surprises. If one does turn up, the compile error is the finding, and the handler's class declaration is the place to mend it. For tests, I would pin that each of the 31 interfaces yields an instance of itself, that two requests give the same object, and that an unregistered interface raises RemoteHandlerNotImplementedException with its name. The compile-time refusal needs no test, and the duplicate refusal can only be reached by writing a bad constructor, so I leave it to the check itself.

@@ -4,7 +4,9 @@
  * this factory, whose public getSession gives it the shared Session. Handlers are created once in
  * the constructor and reused for every request. The Session is created on first use and kept for
  * the factory's lifetime. Asking for an interface that has no entry ends in
- * RemoteHandlerNotImplementedException.
+ * RemoteHandlerNotImplementedException. Each interface is paired with its handler through one
+ * private method: its signature makes the compiler refuse a handler of the wrong type, and it
+ * refuses a second handler for the same interface while the factory is being built.
  */
 package com.adobe.drive.connector.cmis;
 
@@ -81,9 +83,10 @@
 	/**
 	 * Keyed by the handler interface, not the implementation class. Lookups match the exact Class
 	 * object, so using a sub-interface or a concrete class as the key finds nothing. Each value
-	 * must implement its key, because getRemoteHandler casts without checking.
+	 * implements its key, because register is the only method that adds entries and its signature
+	 * demands it. The field is final so that no other table can take the place of this one.
 	 */
-	private HashMap<Class<? extends IRemoteHandler>, IRemoteHandler> mapping;
+	private final HashMap<Class<? extends IRemoteHandler>, IRemoteHandler> mapping;
 	/**
 	 * Set only by getSession and never reset here, so Session.clear empties this same object
 	 * instead of replacing it.
@@ -93,58 +96,71 @@
 		mapping = new HashMap<Class<? extends IRemoteHandler>, IRemoteHandler>();
 
 		// add Handlers to the mapping !
-		mapping.put(ICheckServerOnlineStatusHandler.class, new CheckServerOnlineStatusHandler(this));
-		mapping.put(IGetServerInfoHandler.class, new GetServerInfoHandler(this));
-		mapping.put(IGetConnectorInfoHandler.class, new GetConnectorInfoHandler(this));
-		mapping.put(IConnectHandler.class, new ConnectHandler(this));
-		mapping.put(IDisconnectHandler.class, new DisconnectHandler(this));
-		mapping.put(IGetConnectionDetailsHandler.class, new GetConnectionDetailsHandler(this));		
-		mapping.put(IGetChildrenHandler.class, new GetChildrenHandler(this));
-		mapping.put(IGetAssetsHandler.class, new GetAssetsHandler(this));
-		mapping.put(IOpenHandler.class, new OpenHandler(this));
-		mapping.put(IReadHandler.class, new ReadHandler(this));
-		mapping.put(ICloseHandler.class, new CloseHandler(this));
-		mapping.put(IGetVolumeIconsHandler.class, new GetVolumeIconHandler(this));
-		mapping.put(ICheckOutHandler.class, new CheckOutHandler(this));
-		mapping.put(ICheckInHandler.class, new CheckInHandler(this));
-		mapping.put(ICancelCheckOutHandler.class, new CancelCheckOutHandler(this));
-		mapping.put(ICreateDirectoryHandler.class, new CreateDirectoryHandler(this));
-		mapping.put(ICanDeleteHandler.class, new CanDeleteHandler(this));
-		mapping.put(IDeleteHandler.class, new DeleteHandler(this));
-		mapping.put(IGetDeletedHandler.class, new GetDeletedHandler(this));
-		mapping.put(IAddPropertiesHandler.class, new AddPropertiesHandler(this));
-		mapping.put(IRemovePropertiesHandler.class, new RemovePropertiesHandler(this));
-		mapping.put(ISetXMPHandler.class, new SetXMPHandler(this));
-		mapping.put(ISearchHandler.class, new SearchHandler(this));
-		mapping.put(ICopyHandler.class, new CopyHandler(this));
-		mapping.put(IMoveHandler.class, new MoveHandler(this));
-		mapping.put(IGetVersionsHandler.class, new GetVersionsHandler(this));
-		mapping.put(IPromoteVersionHandler.class, new PromoteVersionHandler(this));
-		mapping.put(IDeleteVersionsHandler.class, new DeleteVersionsHandler(this));
-		mapping.put(IGetSearchCriteriaHandler.class, new GetSearchCriteriaHandler(this));		
-		mapping.put(IGetPreviewIconHandler.class, new GetPreviewIconHandler(this));		
-		mapping.put(IGetPropertyDefinitionsHandler.class, new GetPropertyDefinitionsHandler(this));		
+		register(ICheckServerOnlineStatusHandler.class, new CheckServerOnlineStatusHandler(this));
+		register(IGetServerInfoHandler.class, new GetServerInfoHandler(this));
+		register(IGetConnectorInfoHandler.class, new GetConnectorInfoHandler(this));
+		register(IConnectHandler.class, new ConnectHandler(this));
+		register(IDisconnectHandler.class, new DisconnectHandler(this));
+		register(IGetConnectionDetailsHandler.class, new GetConnectionDetailsHandler(this));
+		register(IGetChildrenHandler.class, new GetChildrenHandler(this));
+		register(IGetAssetsHandler.class, new GetAssetsHandler(this));
+		register(IOpenHandler.class, new OpenHandler(this));
+		register(IReadHandler.class, new ReadHandler(this));
+		register(ICloseHandler.class, new CloseHandler(this));
+		register(IGetVolumeIconsHandler.class, new GetVolumeIconHandler(this));
+		register(ICheckOutHandler.class, new CheckOutHandler(this));
+		register(ICheckInHandler.class, new CheckInHandler(this));
+		register(ICancelCheckOutHandler.class, new CancelCheckOutHandler(this));
+		register(ICreateDirectoryHandler.class, new CreateDirectoryHandler(this));
+		register(ICanDeleteHandler.class, new CanDeleteHandler(this));
+		register(IDeleteHandler.class, new DeleteHandler(this));
+		register(IGetDeletedHandler.class, new GetDeletedHandler(this));
+		register(IAddPropertiesHandler.class, new AddPropertiesHandler(this));
+		register(IRemovePropertiesHandler.class, new RemovePropertiesHandler(this));
+		register(ISetXMPHandler.class, new SetXMPHandler(this));
+		register(ISearchHandler.class, new SearchHandler(this));
+		register(ICopyHandler.class, new CopyHandler(this));
+		register(IMoveHandler.class, new MoveHandler(this));
+		register(IGetVersionsHandler.class, new GetVersionsHandler(this));
+		register(IPromoteVersionHandler.class, new PromoteVersionHandler(this));
+		register(IDeleteVersionsHandler.class, new DeleteVersionsHandler(this));
+		register(IGetSearchCriteriaHandler.class, new GetSearchCriteriaHandler(this));
+		register(IGetPreviewIconHandler.class, new GetPreviewIconHandler(this));
+		register(IGetPropertyDefinitionsHandler.class, new GetPropertyDefinitionsHandler(this));
 	}
 
 	/**
-	 * The suppression covers the cast to T. It is sound only while every entry's value implements
-	 * its key interface.
+	 * Returns the one handler registered for callType. The interface's own Class object narrows
+	 * the stored value to T, so the result is checked and no warning has to be suppressed.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IRemoteHandler> T getRemoteHandler(Class<T> callType) throws RemoteHandlerNotImplementedException {
-		// Example: getRemoteHandler(IReadHandler.class) finds the ReadHandler put above and
-		// returns that same instance on every call. For a class that was never put, get returns
+		// Example: getRemoteHandler(IReadHandler.class) finds the ReadHandler registered above and
+		// returns that same instance on every call. For a class never registered, get returns
 		// null and the exception names that class. A null callType also gets null from HashMap.get
 		// and then fails with NullPointerException at callType.getName().
 		IRemoteHandler remoteHandler = mapping.get(callType);
 		if (remoteHandler != null) {
-			// Generics are erased, so this cast does nothing at runtime. A wrong value type would
-			// only surface as ClassCastException where the caller assigns the result.
-			return (T) remoteHandler;
+			// register admits only values that fit their key, so this cast should always succeed.
+			// If one ever did not fit, it would fail here and not where the caller assigns it.
+			return callType.cast(remoteHandler);
 		}
 
 		throw new RemoteHandlerNotImplementedException("handler not implemented : " + callType.getName());
+	}
+
+	/**
+	 * Adds one entry to the mapping. Both parameters share T, so a handler that does not implement
+	 * the interface it is registered for does not compile. The signature cannot rule out using the
+	 * same interface twice, and HashMap.put would silently drop the first handler, so that case
+	 * fails here, while the factory is being built.
+	 */
+	private <T extends IRemoteHandler> void register(Class<T> callType, T handler) {
+		if (mapping.containsKey(callType)) {
+			throw new IllegalStateException("handler already registered : " + callType.getName());
+		}
+
+		mapping.put(callType, handler);
 	}
 
 	/**
